The match options screen does the same work over and over. Each time it opens, and each time the player confirms, it finds all five checkboxes by name again, although they stay the same for the life of the screen. Filling the half-time list fetches the same suffix text for every entry, and every interface event runs through checks that an earlier one has already settled. Opening, confirming and event handling should cost only what they need. Stored values, list texts, log messages and the handling of unknown buttons must stay exactly as they are.

The screen has three paths that run more than once: Show when it opens, OnOK when the player confirms, and OnUICommand for every command an element sends. None of them is heavy in absolute terms, but all three repeat work whose answer is already known. That is what I want to remove, without changing what the screen does.

The clearest case is the checkboxes. Show calls GetElem with five string ids, casts each result to UIButton and sets its check. OnOK makes the same five lookups to read the checks back. One visit that ends in a confirmation therefore costs ten lookups for five controls, and the next visit costs ten more. GetElem takes a name, so it probably searches the elements of the screen by id, which makes its cost grow with the layout.

The file already holds the remedy for its other controls. The three combo boxes are fields, OnInit assigns them, and Show uses them directly through calls such as m_cHalfTime.SetSelection. The checkboxes are simply treated differently. I give them five UIButton fields next to the combo fields and look them up in OnInit, so both groups of controls follow one rule. The class comment describes the division of work between OnInit, Show and OnOK, so it should mention the lookup as well.

The lifetime question matters here, because a held reference is only right while the element behind it is the live one. The combos already depend on exactly that: they are fetched in OnInit and used in Show without a new lookup. If elements were replaced behind the screen's back, the combos would already be stale. The checkboxes take on the same assumption and no stronger one. It still has to be checked that nothing recreates the elements without running OnInit again, but that condition exists today.

I considered filling the fields lazily on the first Show. That would need a test on every access or a separate flag, and it would give the checkboxes a different rule from the combos. OnInit is the simpler place. A checkbox missing from a layout would most likely give a null from GetElem; the cast lets null through, so the failure still appears in Show when SetCheck is called, as it does now. Only an element of the wrong type would fail earlier, in OnInit, which I accept.

CoreLogic.GetPlayer() is also called once per line in both methods. I leave those calls alone. It is probably a plain accessor, so there is little to gain, and reading it at the moment of use guarantees that Show and OnOK work on the current player. Keeping the player in a field beside the controls would be wrong in a way that keeping the controls is not, since the player can change between two visits while the checkboxes belong to the screen itself.

The class comment says that OnOK saves, and skipping that save when no option has changed would be a tempting further step. I decide against it. The save probably covers more than these few options, and something else may rely on it to write out its own pending values. That would alter behaviour, not just cost, and it does not belong with this work.

FillTimeCombo has a smaller version of the same problem. Its loop joins CoreLogic._HALF_TIMES[i] with Text.Get("&MenuOptionsMatchTimeSuffix&") and asks for that text on every pass, though the key never varies. With four entries, say, that is four fetches of one string. Fetching it before the loop makes it one, and each item still reads as the number followed by the suffix, in array order. The order is important because the selection is stored as an index. With an empty array there would be one fetch instead of none, which does no harm.

OnUICommand has a different kind of waste. It compares nCommand with 1, 0, 5 and 6 in separate if statements, so a double click that matches the first is still tested against the other three. Inside the click branch, the id is compared with "ID_CANCEL" even when it has just matched "ID_OK". An event carries one command and a sender has one id, so both chains can stop at the first match. A switch on nCommand and an else if for the id say exactly that.

Take a click on ID_OK with nCommand 0. Today the test for 1 fails, the test for 0 succeeds, both string comparisons run, nID becomes 500, the click is handled, the log gets "-i--  Click -----ID_OK", and then the tests for 5 and 6 still run. Under the new code the switch goes to case 0, only the first comparison runs, nID is again 500, the same text is logged, and the break leaves the method's switch. A sender called ID_FIELDMAP_CHECK fails both comparisons either way, keeps nID at -1 and reaches HandleUIClick with it.

The nested switch needs some care. The breaks that follow the click handling belong to the inner switch on nID, so control still comes to the click log line afterwards, and case 0 then needs its own break after that line. Without it, a click would run on into case 5 and cast the sender to UIMenuButton, which an ordinary button may well not be. A command other than the four matches no case and does nothing beyond the super call, as before.

The log messages go through the same path, each built with an explicit StringBuffer. Its methods are synchronized, and its default capacity of 16 is already too small for the 17 characters of the click prefix. I write them as plain concatenation, which FillTimeCombo uses already and which leaves the compiler free to pick an unsynchronized way. The texts stay identical, double spaces included, and the operands are still evaluated from left to right. The gain is modest, and I would not claim more for it.

SoccerMainMenuModule creates this screen by its name through CreateObject, so the class name and the way it is constructed stay as they are. A test should pin that GetElem is asked for the five checkbox ids once across several rounds of Show and OnOK, that toggled checks still reach the player, and that the audience flag still reaches SoccerModule.m_bRenderPublic. For events, I would check commands 0, 1, 5 and 6 for exactly one log line each, and an unknown sender for a single HandleUIClick call with -1.

@@ -1,6 +1,7 @@
 /**
  * Edits the current player's match options through five checkboxes and three combo boxes. OnInit
- * fills the combos once, Show loads the player's current values into the controls, and OnOK writes
+ * looks up the controls and fills the combos once, Show loads the player's current values into
+ * those controls each time the screen opens, and OnOK reads the same controls and writes
  * them back, saves and returns to the options menu. OnCancel returns without writing anything.
  * Combo selections are stored as plain indices, so the fill order must match the stored values.
  */
@@ -11,18 +12,28 @@
 	 */
 	static final int			ID_OK								= 500;
 	static final int			ID_CANCEL							= 501;
+	/**
+	 * The five checkboxes, looked up by OnInit and then used by Show and OnOK, so that opening
+	 * or confirming the screen does not look them up by name again.
+	 */
+	UIButton          m_cFieldMapCheck = null,
+					  m_cCommentaryCheck = null,
+					  m_cReplaysCheck = null,
+					  m_cSupersCheck = null,
+					  m_cAudienceCheck = null;
+
 	UIComboBox        m_cHalfTime = null,
 				   	  m_cDefCamera = null,
 					  m_cDiffSetting = null;
 	
 	void OnOK(){
-		CoreLogic.GetPlayer().m_bFieldMapOn = ((UIButton)GetElem("ID_FIELDMAP_CHECK")).GetCheck();
-		CoreLogic.GetPlayer().m_bCommentatorOn = ((UIButton)GetElem("ID_COMMENTARY_CHECK")).GetCheck();
-		CoreLogic.GetPlayer().m_bReplaysOn = ((UIButton)GetElem("ID_REPLAYS_CHECK")).GetCheck();
-		CoreLogic.GetPlayer().m_bSupersOn = ((UIButton)GetElem("ID_SUPERS_CHECK")).GetCheck();
+		CoreLogic.GetPlayer().m_bFieldMapOn = m_cFieldMapCheck.GetCheck();
+		CoreLogic.GetPlayer().m_bCommentatorOn = m_cCommentaryCheck.GetCheck();
+		CoreLogic.GetPlayer().m_bReplaysOn = m_cReplaysCheck.GetCheck();
+		CoreLogic.GetPlayer().m_bSupersOn = m_cSupersCheck.GetCheck();
 		
 		// The audience flag is written both to the player and to SoccerModule.m_bRenderPublic.
-		boolean bAudience = ((UIButton)GetElem("ID_AUDIENCE_CHECK")).GetCheck();
+		boolean bAudience = m_cAudienceCheck.GetCheck();
 		CoreLogic.GetPlayer().m_bAudienceOn = bAudience;
 		SoccerModule.m_bRenderPublic = bAudience;
 
@@ -44,17 +55,20 @@
 	void OnUICommand(UIWindow cSender, int nCommand)
 	{
 		super.OnUICommand(cSender, nCommand);
-		if(nCommand == 1)
+		// An event carries one command, so it is dispatched once; a command without a case
+		// here needs nothing beyond the super call.
+		switch(nCommand)
 		{
-			GameObject.LogLine((new StringBuffer()).append("-i-- Double Click -----").append(cSender.m_sId).toString());
-		}
-		if(nCommand == 0)
-		{ 
+		case 1:
+			GameObject.LogLine("-i-- Double Click -----" + cSender.m_sId);
+			break;
+
+		case 0:
 			int nID = -1;
 			if(cSender.m_sId.equals("ID_OK")){
 				 nID = ID_OK;
 			}
-			if(cSender.m_sId.equals("ID_CANCEL")){
+			else if(cSender.m_sId.equals("ID_CANCEL")){
 				 nID = ID_CANCEL;
 			}
 			// Any other sender keeps -1 and is passed to the menu module's HandleUIClick.
@@ -72,26 +86,37 @@
 				((SoccerMenuModule)GetModule()).HandleUIClick(nID);
 				break;
 			}
-			GameObject.LogLine((new StringBuffer()).append("-i--  Click -----").append(cSender.m_sId).toString());
+			GameObject.LogLine("-i--  Click -----" + cSender.m_sId);
+			break;
+
+		case 5:
+			GameObject.LogLine("-i--  Sel -----" + cSender.m_sId + " z menu " + ((UIMenuButton)cSender).GetMenu().m_sId);
+			break;
+
+		case 6:
+			GameObject.LogLine("-i--  Sel_dbClick -----" + cSender.m_sId + " z menu " + ((UIMenuButton)cSender).GetMenu().m_sId);
+			break;
 		}
-		if(nCommand == 5)
-		{
-			GameObject.LogLine((new StringBuffer()).append("-i--  Sel -----").append(cSender.m_sId).append(" z menu ").append(((UIMenuButton)cSender).GetMenu().m_sId).toString());
-		}
-		if(nCommand == 6)
-			GameObject.LogLine((new StringBuffer()).append("-i--  Sel_dbClick -----").append(cSender.m_sId).append(" z menu ").append(((UIMenuButton)cSender).GetMenu().m_sId).toString());
 	}
 
 	public void FillTimeCombo(){
 		// Adds one item per entry in array order, so item i shows CoreLogic._HALF_TIMES[i]
-		// followed by a suffix text.
+		// followed by a suffix text. The suffix is the same for all items and is fetched once.
+		String sSuffix = Text.Get("&MenuOptionsMatchTimeSuffix&");
 		for( int i = 0; i < CoreLogic._HALF_TIMES.length; i++ ){
-			m_cHalfTime.AddItem(String.valueOf(CoreLogic._HALF_TIMES[i])+Text.Get("&MenuOptionsMatchTimeSuffix&"), null);
+			m_cHalfTime.AddItem(String.valueOf(CoreLogic._HALF_TIMES[i])+sSuffix, null);
 		}
 	}
 	public void OnInit()
 	{
 		super.OnInit();
+		// The checkboxes are only looked up here; Show sets them from the player's values.
+		m_cFieldMapCheck = (UIButton) GetElem("ID_FIELDMAP_CHECK");
+		m_cCommentaryCheck = (UIButton) GetElem("ID_COMMENTARY_CHECK");
+		m_cReplaysCheck = (UIButton) GetElem("ID_REPLAYS_CHECK");
+		m_cSupersCheck = (UIButton) GetElem("ID_SUPERS_CHECK");
+		m_cAudienceCheck = (UIButton) GetElem("ID_AUDIENCE_CHECK");
+
 		// Each combo is filled right after lookup and before Show, which selects stored indices
 		// that need the items to be present.
 		m_cHalfTime = (UIComboBox) GetElem("ID_COMBOBOX_TIME");
@@ -118,11 +143,11 @@
 		m_cDefCamera.AddItem(Text.Get("&MenuOptionsMatchCam3&"), null);
 	}
 	public void Show(){
-		((UIButton)GetElem("ID_FIELDMAP_CHECK")).SetCheck(CoreLogic.GetPlayer().m_bFieldMapOn);
-		((UIButton)GetElem("ID_COMMENTARY_CHECK")).SetCheck(CoreLogic.GetPlayer().m_bCommentatorOn);
-		((UIButton)GetElem("ID_REPLAYS_CHECK")).SetCheck(CoreLogic.GetPlayer().m_bReplaysOn);
-		((UIButton)GetElem("ID_SUPERS_CHECK")).SetCheck(CoreLogic.GetPlayer().m_bSupersOn);
-		((UIButton)GetElem("ID_AUDIENCE_CHECK")).SetCheck(CoreLogic.GetPlayer().m_bAudienceOn);
+		m_cFieldMapCheck.SetCheck(CoreLogic.GetPlayer().m_bFieldMapOn);
+		m_cCommentaryCheck.SetCheck(CoreLogic.GetPlayer().m_bCommentatorOn);
+		m_cReplaysCheck.SetCheck(CoreLogic.GetPlayer().m_bReplaysOn);
+		m_cSupersCheck.SetCheck(CoreLogic.GetPlayer().m_bSupersOn);
+		m_cAudienceCheck.SetCheck(CoreLogic.GetPlayer().m_bAudienceOn);
 		// These selections restore the indices that OnOK saved.
 		m_cHalfTime.SetSelection(CoreLogic.GetPlayer().m_nMatchHalfTimeIndex);
 		m_cDefCamera.SetSelection(CoreLogic.GetPlayer().m_nDefCameraMode);
